The splash routing tests for delayed routes only look at the page calls once the whole delay has passed. The customer's order page is said to open "five seconds later" and a web link "three seconds later", and a missing-page link also waits 100 ms. Nothing checks that these calls stay away before that moment, or that they happen only once. An early or repeated call would still pass. The delayed routes should be pinned down on both sides of their delay. The foodcourt owner, who routes at once, should be shown never to get a late customer call as well.

Today every test goes through one helper, `route`. It launches the app from a notification intent, hands the launch to `AppRun.routeSplash` and advances the main looper by `delayedMillis` with `idleFor`. It then returns every URL that `RecordingWebViewShadow.loadedUrls` holds past the first one, so the initial page load is left out. The delay tests pass 5000, 3000 and 100. Everything else passes 0.

Those numbers make the timing claims in the test names untestable. If the customer's `openfoodcourtpagefromnotification` call were posted right away instead of after five seconds, idling for 5000 ms would still find it and the test would pass. The same is true if it were posted twice. The test names promise a delay, but the assertions only promise that the call has appeared by the end of the delay. The web-link test and the noPageid test have the same gap.

What I want is to observe the looper at two points: one millisecond before the delay ends, and at the delay itself. Robolectric's paused main looper makes this exact. `idleFor` moves the clock forward and runs only the tasks that are due by then. A task posted with a 5000 ms delay does not run after `idleFor(4999)` and does run after one more millisecond. Idling well past the delay afterwards then shows whether anything fires a second time.

I considered adding a boolean to `route` to switch on a "quiet before" check. But `route` returns one list, and a test of a delay needs to compare two or three lists taken at different moments. I want each one asserted in the test body, where a failure points at the moment that broke. So I split the helper into small parts and keep `route` itself with the same signature and result, so the other tests do not change.

The parts are these. `pageCalls` holds the existing `subList(1, size)` logic. `idle` wraps the `shadowOf(Looper.getMainLooper()).idleFor` call. `routeUntilJustBefore` launches and routes like `route` does, but idles only `delayedMillis - 1` before returning the calls. `pageCallsAfter` idles a further amount and returns the calls made since launch. `route` becomes launch, `idle(delayedMillis)`, `pageCalls()`, which is the same as today.

For the customer case, the first look after launch with 5000 gives an empty list at 4999 ms. `pageCallsAfter(1)` then gives exactly the one `openfoodcourtpagefromnotification('foodcourt9', '77')` call. `pageCallsAfter(5000)` then gives the same single call again, which shows it fired once and nothing was scheduled again. Under the present lines the test would show only the middle state. An immediate post would make the first assertion fail, because the list at 4999 ms would already hold the call.

The web link uses 3000. At 2999 ms the list must be empty. At 3000 ms it holds the escaped `Appyscript.openWebView(...)` call, and after another 3000 ms it still holds only that call. The noPageid case with a `www.example.com` page id uses 100. At 99 ms nothing is loaded, at 100 ms the single `openWebPage(...)` call appears, and after another 100 ms it stays single. In each test I keep the expected call in a local list so the two positive assertions cannot drift apart.

The foodcourt owner route runs at delay 0 and loads `restaurantowner('foodcourt9', '3', '77')` followed by `Appyscript.notificationPage()`. The owner and customer cases are two branches that share the `foodcourt_` prefix and the same stored order. A mix-up between them could leave a delayed customer call pending for the owner. After the notification screen check, I idle 5000 ms more and assert that the list still holds exactly the owner's two calls. 5000 is the customer's delay, so that is the window such a call would land in.

`pageCalls` returns a `subList` view, and a view like that is not safe to keep once the backing list changes. Every helper result is passed straight into `assertEquals` before the looper runs again, so each view is read before any further load. This matches how `route`'s result is used today, so I do not need to copy the list or add an `ArrayList` import.

There is one edge case in `routeUntilJustBefore`. `pageCalls` needs the initial load to be present already, or `subList(1, 0)` would throw. The zero-delay tests show that after `idleFor(0)` the first URL is there. Idling 99 ms or more can only run more tasks, so the first entry should be present at the earlier look too. The smallest delay in use is 100, so `delayedMillis - 1` never goes negative.

I also have to check that `loadedUrls` covers one launch at a time. Some tests already call `route` twice, so the shadow probably resets the list when a new WebView is created. My helpers read the list the same way `route` does and add no new assumption on that point.

The other immediate routes, the geofence screen, the order form settings data, the notification OK button and the alarm case are unchanged. They all keep calling `route` with 0, and `route` still does exactly what it did. No check is dropped or loosened. The delayed tests keep their old assertion that the call appears at the stated delay and gain the earlier-empty check and the once-only check around it.

@@ -47,7 +47,31 @@
     /** Opens the app from the notification, lets the splash route it, and returns the page calls. */
     private static List<String> route(Intent notification, int delayedMillis) {
         AppRun.routeSplash(AppRun.launch(notification));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayedMillis));
+        idle(delayedMillis);
+        return pageCalls();
+    }
+
+    /**
+     * Opens the app from the notification and lets the splash run until one millisecond before
+     * the given delay ends, returning the page calls made by then.
+     */
+    private static List<String> routeUntilJustBefore(Intent notification, int delayedMillis) {
+        AppRun.routeSplash(AppRun.launch(notification));
+        idle(delayedMillis - 1);
+        return pageCalls();
+    }
+
+    /** Lets the main looper run for the given time and returns every page call made since launch. */
+    private static List<String> pageCallsAfter(int millis) {
+        idle(millis);
+        return pageCalls();
+    }
+
+    private static void idle(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static List<String> pageCalls() {
         List<String> urls = RecordingWebViewShadow.loadedUrls;
         return urls.subList(1, urls.size());
     }
@@ -58,17 +82,21 @@
 
     @Test
     public void foodcourtOwnerOpensTheOrderWithTheNotifiedStatusThenTheNotificationPage() {
-        assertEquals(Arrays.asList("javascript:restaurantowner('foodcourt9', '3', '77');",
-                        "javascript:Appyscript.notificationPage()"),
-                route(notification("foodcourt_restaurantowner|3", "noPageid"), 0));
+        List<String> ownerCalls = Arrays.asList("javascript:restaurantowner('foodcourt9', '3', '77');",
+                "javascript:Appyscript.notificationPage()");
+        assertEquals(ownerCalls, route(notification("foodcourt_restaurantowner|3", "noPageid"), 0));
         NotificationForeground screen = AppRun.nextScreen(NotificationForeground.class);
         assertEquals("Your table is ready", text(screen, R.id.notificationMessage));
+        // The owner never gets the customer's delayed order page.
+        assertEquals(ownerCalls, pageCallsAfter(5000));
     }
 
     @Test
     public void foodcourtCustomerOpensTheOrderPageFiveSecondsLater() {
-        assertEquals(Arrays.asList("javascript:openfoodcourtpagefromnotification('foodcourt9', '77');"),
-                route(notification("foodcourt_customer", "noPageid"), 5000));
+        List<String> orderPage = Arrays.asList("javascript:openfoodcourtpagefromnotification('foodcourt9', '77');");
+        assertEquals(Arrays.asList(), routeUntilJustBefore(notification("foodcourt_customer", "noPageid"), 5000));
+        assertEquals(orderPage, pageCallsAfter(1));
+        assertEquals(orderPage, pageCallsAfter(5000));
     }
 
     @Test
@@ -89,8 +117,11 @@
 
     @Test
     public void aWebLinkOpensInTheWebViewThreeSecondsLater() {
-        assertEquals(Arrays.asList("javascript:Appyscript.openWebView('http\\u003a\\u002f\\u002fexample\\u002ecom','Notification','','false');"),
-                route(notification("offer#pushAttr#Sale#pushAttr#http://example.com", "home"), 3000));
+        List<String> webView = Arrays.asList("javascript:Appyscript.openWebView('http\\u003a\\u002f\\u002fexample\\u002ecom','Notification','','false');");
+        assertEquals(Arrays.asList(),
+                routeUntilJustBefore(notification("offer#pushAttr#Sale#pushAttr#http://example.com", "home"), 3000));
+        assertEquals(webView, pageCallsAfter(1));
+        assertEquals(webView, pageCallsAfter(3000));
     }
 
     @Test
@@ -101,8 +132,10 @@
 
     @Test
     public void noPageidWithALinkOpensTheLinkAsAWebPage() {
-        assertEquals(Arrays.asList("javascript:openWebPage('http\\u003a\\u002f\\u002fwww\\u002eexample\\u002ecom')"),
-                route(notification("noPageid", "www.example.com"), 100));
+        List<String> webPage = Arrays.asList("javascript:openWebPage('http\\u003a\\u002f\\u002fwww\\u002eexample\\u002ecom')");
+        assertEquals(Arrays.asList(), routeUntilJustBefore(notification("noPageid", "www.example.com"), 100));
+        assertEquals(webPage, pageCallsAfter(1));
+        assertEquals(webPage, pageCallsAfter(100));
     }
 
     @Test
